When the main status check ends in an error, the handler repeats the same steps to store the message once for English and once for Arabic, so a fix to one language can miss the other. Keep that logic in one place, drop leftovers in that error path, and leave the messages unchanged.

The error branch asks whether the app is in English and then runs one of two blocks that are identical except for a single getter. Each block reads mainApplicationData from the view model, starts with a null title, fills it if the data exists, and passes String.valueOf(title) to setErrormessage. Only getStateTitleStrEN versus getStateTitleStrAR differs. The comment about a null title becoming the text "null" sits in the English block alone, though it holds for Arabic just as much, which shows how easily the two copies drift.

I read the data once, choose the getter by language inside the existing null check, and store the message once. A private helper taking the language would also work, but there is only one place that needs the title, so a conditional expression is enough. I keep a fresh read of mainApplicationData at this point rather than relying on any earlier value, so the moment the title is taken stays the same. The local defaultIndex, assigned just before updateErrorState and passed to nothing there, goes too, along with the BaseActivity import, which has no other purpose here.

With the app in English and an English title of "Under review", the present lines store "Under review", and so do the new ones. With the app in Arabic and a null Arabic title, both store the text "null". When the data object itself is missing, both again store "null" in either language. The one small difference is that isEnglish is no longer consulted when there is no data; it is probably a plain setting read, so that should have no effect.

A test should pin down the stored message for each language with distinct English and Arabic titles, so that swapped getters would fail, plus the null title and missing data cases. It should also check that updateErrorState still receives true for both arguments after the message is stored.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.telderen.digitalsharjah_services.commons.ui.BaseActivity;
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.pojo.MainApplicationData;
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view.HousingSupportActivity;
@@ -95,26 +94,16 @@
 
             // Otherwise the state title is shown as an error message in the app's language
             if (fragmentActivity instanceof HousingSupportActivity) {
-                if (Constants.INSTANCE.isEnglish()) {
-                    MainApplicationData mainApplicationData2 = fragment.getViewModel().mainApplicationData.getValue();
-                    String title = null;
-                    if (mainApplicationData2 != null) {
-                        title = mainApplicationData2.getStateTitleStrEN();
-                    }
-                    // A null title is stored as the text "null" through String.valueOf.
-                    Constants.INSTANCE.setErrormessage(String.valueOf(title));
-                } else {
-                    MainApplicationData mainApplicationData2 = fragment.getViewModel().mainApplicationData.getValue();
-                    String title = null;
-                    if (mainApplicationData2 != null) {
-                        title = mainApplicationData2.getStateTitleStrAR();
-                    }
-                    Constants.INSTANCE.setErrormessage(String.valueOf(title));
+                MainApplicationData mainApplicationData2 = fragment.getViewModel().mainApplicationData.getValue();
+                String title = null;
+                if (mainApplicationData2 != null) {
+                    title = Constants.INSTANCE.isEnglish() ? mainApplicationData2.getStateTitleStrEN() : mainApplicationData2.getStateTitleStrAR();
                 }
+                // A null title is stored as the text "null" through String.valueOf.
+                Constants.INSTANCE.setErrormessage(String.valueOf(title));
 
                 HousingSupportActivity activity = (HousingSupportActivity) fragment.getActivity();
                 if (activity != null) {
-                    int defaultIndex = BaseActivity.DEFAULT_INDEX;
                     // Called after the message is stored in Constants, passing true for both
                     // arguments.
                     activity.updateErrorState(true, true);
